A notification's id is only safe to use while it holds the random decimal string drawn by the constructor. A payload can replace it with text that is not a number, a number too large for an int, or null, because Gson writes the field directly and skips the setter. The code that posts notifications turns this id into an int and uses it as a channel id, so any of these values loses the notification with an exception. The model should offer a notification number and a channel id that always work. The same id must keep giving the same values.

Today the constructor draws a value in 0..10000 from `RandomKt.nextInt` and stores it through `String.valueOf`. A freshly built `NotifData`, or one freshly parsed from JSON without a "notifId" key, therefore holds plain digits such as "7" or "7305". The field has no `@SerializedName`, so a JSON key spelled exactly "notifId" replaces that value with whatever string the payload carries. `setNotifId` refuses null, but Gson does not go through setters. For a non-primitive field it writes a JSON null straight into the field, so `getNotifId` can return null after parsing.

The notification service uses this id in two ways. It calls `data.notifId.toInt()` for `notificationManager.notify`. It also passes `data.notifId` to `NotificationChannel` and `setChannelId`. `toInt` throws `NumberFormatException` for "promo-42", for " 42" with a space, and for "12345678901", which is beyond the int range. It also cannot work on a null. An empty or null channel id is not usable either. The only guarantee in the model is the random draw, and it holds only as long as the payload leaves the key alone.

What I want is to keep the raw id exactly as it is and add two accessors next to `getNotifId`. The first is `getNotifIdNumber()`. It always returns an int and never throws. The second is `getChannelId()`. It always returns a non-blank string. The service can then move to these accessors. I am not changing the service now, and nothing it does today changes.

The first approach the code suggests is to make `getNotifId` itself normalise its value. I reject it. Callers read `data.notifId` as a string and expect exactly what the payload sent. A server that sends "promo-42" may also rely on that text as the channel id. Silently rewriting the getter's result would change what every caller gets. Adding accessors leaves `getNotifId`, `setNotifId` and the stored JSON shape untouched.

A second approach is to reject bad ids while parsing, or to replace them with a new random draw. Rejecting one would lose the notification, which is the failure I want to avoid. A fresh random number would be different every time the accessor is called. The number passed to `notify` and the later updates of the same notification would then disagree. So the fallback has to be deterministic: the same id text always maps to the same number.

For the number, I first try to read the trimmed id as a decimal int with `Integer.valueOf`. This covers the constructor's own ids and any decimal id within the int range that the server sends, including signed ones such as "-5", which `notify` accepts. If the id is null, blank, not decimal, or out of int range, I map it into the constructor's own range. I take the trimmed text's `hashCode`, reduce it modulo the span of that range, and shift it by the lower bound. I write the modulo as `((h % span) + span) % span` rather than `Math.floorMod`, so that it does not depend on a newer Java API level on Android. A negative hash still lands inside the range this way.

So the bounds are not written twice, I lift 0 and 10000 into private static final constants, `NOTIF_ID_MIN` and `NOTIF_ID_MAX`. The constructor's `IntRange` and the fallback both use them. Gson skips static fields by default, so the serialized form does not change. The constructor's comment now names the constants next to the literal range, so it stays true.

A null id has no text to hash. It maps to the lower bound, 0, and a blank id ends up there too, because the hash of an empty string is 0. That can collide with a random draw of 0. I accept this: a rare shared id is much better than an exception, and the Javadoc says so plainly.

For the channel, `getChannelId()` returns `notifId` unchanged whenever it is non-null and not blank. This means "promo-42" stays the channel id, exactly as today. Only when there is nothing usable does it fall back to the decimal form of `getNotifIdNumber()`. The channel id and the notification number then agree in the null and blank cases.

Two examples. First, a payload without the key, where the constructor drew 7305. `getNotifId()` returns "7305" today and afterwards, `toInt` gives 7305, `getNotifIdNumber()` gives 7305, and `getChannelId()` gives "7305". Second, a payload with "notifId": "promo-42". `getNotifId()` still returns "promo-42", and `toInt` still throws. `getNotifIdNumber()` returns one fixed number between 0 and 10000, the same on every call and for every instance with that id. `getChannelId()` returns "promo-42".

With "notifId": null, `getNotifId()` returns null, as today. `getNotifIdNumber()` returns 0 and `getChannelId()` returns "0". With "12345678901", parsing overflows, so the number comes from the hash and the channel id stays "12345678901". With " 42 ", the number is 42 because of the trim, while `getNotifId()` and `getChannelId()` keep the spaces.

Apart from the two new accessors, nothing visible to callers changes. `setNotifId` keeps its null check, and I only extend its Javadoc to say that non-numeric text is allowed and handled by the number accessor. `getNotifId` gets a Javadoc saying it is raw and can be null after parsing. The class header gains one sentence pointing to the safe accessors, and its existing statements stay accurate.

A test should pin down these cases. A constructor-drawn id parses back to itself. A signed decimal parses as is. A non-decimal id, an overflowing one, and a blank one each give a value within 0..10000. The same text gives the same number on two different instances. Null gives 0 and channel "0". The channel id equals the raw id whenever the raw id has non-space characters.

@@ -3,7 +3,9 @@
  * @SerializedName, so they bind to keys spelled exactly like the Java names. The constructor gives
  * notifId a random decimal string before Gson fills fields, so that value stays unless the JSON
  * has a "notifId" key or setNotifId replaces it. title and desc default to "" and have
- * null-checked setters, while the other strings default to null and accept null.
+ * null-checked setters, while the other strings default to null and accept null. Because a payload
+ * may replace notifId with any text, or with null, getNotifIdNumber and getChannelId give values
+ * that are always usable for posting a notification, while getNotifId keeps the raw text.
  */
 package com.lanlevik.androidstreaming.movies.model.notification;
 
@@ -17,6 +19,13 @@
 import kotlin.ranges.IntRange;
 
 public final class NotifData {
+    /**
+     * Bounds of the random id drawn by the constructor, also used to map ids that are not decimal.
+     * Static, so Gson does not serialize them.
+     */
+    private static final int NOTIF_ID_MIN = 0;
+    private static final int NOTIF_ID_MAX = 10000;
+
     @SerializedName("data_id")
     private String dataId;
     @SerializedName("id")
@@ -48,8 +57,8 @@
      * draws its own id.
      */
     public NotifData() {
-        // Random notification id in 0..10000
-        IntRange range = new IntRange(0, 10000);
+        // Random notification id in NOTIF_ID_MIN..NOTIF_ID_MAX (0..10000)
+        IntRange range = new IntRange(NOTIF_ID_MIN, NOTIF_ID_MAX);
         Random.Default random = Random.Default;
         Intrinsics.checkNotNullParameter(random, "random");
         int value;
@@ -72,6 +81,7 @@
 
     /**
      * Replaces the random id; a null argument throws before assignment, so the old id stays.
+     * Any non-null text is stored as given; getNotifIdNumber copes with text that is not decimal.
      */
     public final void setNotifId(String notifId) {
         Intrinsics.checkNotNullParameter(notifId, "<set-?>");
@@ -103,10 +113,40 @@
         return imdbId;
     }
 
+    /**
+     * Returns the raw id. It may be any text from the JSON "notifId" key, and it is null when the
+     * JSON gives null for that key, since Gson writes the field without calling setNotifId.
+     */
     public final String getNotifId() {
         return notifId;
     }
 
+    /**
+     * Returns notifId as a number usable with NotificationManager.notify, without throwing. A
+     * decimal id, after trimming, is returned as parsed, so the constructor's own ids come back
+     * unchanged. An id that is blank, not decimal or outside the int range is mapped from its
+     * trimmed text onto NOTIF_ID_MIN..NOTIF_ID_MAX, so the same id always gives the same number.
+     * A null id gives NOTIF_ID_MIN. Mapped numbers may collide with other ids.
+     */
+    public final int getNotifIdNumber() {
+        Integer parsed = parseNotifId(notifId);
+        if (parsed != null) {
+            return parsed;
+        }
+        return fallbackNotifNumber(notifId);
+    }
+
+    /**
+     * Returns an id usable for a notification channel: notifId itself when it is neither null nor
+     * blank, otherwise the decimal form of getNotifIdNumber().
+     */
+    public final String getChannelId() {
+        if (notifId == null || notifId.trim().isEmpty()) {
+            return String.valueOf(getNotifIdNumber());
+        }
+        return notifId;
+    }
+
     public final String getPackageNM() {
         return packageNM;
     }
@@ -172,4 +212,36 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the trimmed value as a decimal int, or returns null when it is null, blank, not
+     * decimal or outside the int range.
+     */
+    private static Integer parseNotifId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the trimmed value onto NOTIF_ID_MIN..NOTIF_ID_MAX by its hash, so equal texts give equal
+     * numbers. A null value gives NOTIF_ID_MIN.
+     */
+    private static int fallbackNotifNumber(String value) {
+        if (value == null) {
+            return NOTIF_ID_MIN;
+        }
+        int span = NOTIF_ID_MAX - NOTIF_ID_MIN + 1;
+        int hash = value.trim().hashCode();
+        return NOTIF_ID_MIN + ((hash % span) + span) % span;
+    }
 }
